When a font lookup finishes with z false, or fails, for a target that is a FontHolder, the same refresh has to happen: the holder is marked dirty and its ChipDrawable recomputes its size and redraws. Today that sequence is written out separately in each callback, with slightly different shape and comments, so a fix to one can easily miss the other. The bare 0 that selects the Chip case is also unexplained. Please make the refresh live in one place and the variant selection readable, with no change in behaviour for any variant or for code constructing this callback.

Both callbacks switch on variant, and for anything other than 0 they end up doing the same work on a FontHolder. Each casts target, sets dirty to true, reads targetRef, and, if it gets something back, calls onSizeChange and then invalidateSelf on it as a ChipDrawable. The only real difference is the condition in front: onFontRetrieved does this only when z is false, while onFontRetrievalFailed does it always.

The comment in onFontRetrieved already says that a failed retrieval takes the same path as z being false, but the code only honours that by having two copies agree. They have already drifted in form. One is wrapped in braces with a break at the end and explains the null case; the other has no such explanation and carries two return statements that lead to the same place as simply falling out of the block. Someone adjusting the refresh has to notice both copies and work out that the differences mean nothing.

I want one private method, refreshFontHolder, that owns the sequence, with each callback keeping only its own decision about whether to call it. The z check therefore stays in onFontRetrieved. Passing z into the helper would blur things, because the failure callback has no such value and would have to invent one. Having onFontRetrievalFailed call onFontRetrieved with a null typeface and false would also remove the copy, but it would drag variant 0 into the success path, where a failed lookup is supposed to change nothing, so I rule that out.

Inside the helper I can also drop a detour. The present lines cast the result of targetRef.get() to FontTarget, test it for null, and then cast it to ChipDrawable twice. Nothing is ever called on it as a FontTarget. Casting once to ChipDrawable, before the null test, is safe because casting null succeeds in Java. A non-null object of some other type still ends in a ClassCastException, and dirty is still set before that point. ChipDrawable is probably a FontTarget, given how the two casts are chained, so no valid object should be treated differently. That leaves the FontTarget import without a use, so it goes too.

The other awkward part is the literal 0 in both switches. I give it a private name, VARIANT_CHIP, with a short comment saying that every other value means a FontHolder. It has to be a compile-time constant to serve as a case label, and a static final int initialised with 0 is one. I keep it private and leave the variant field and the constructor parameter as plain ints, so whatever constructs this class with a number keeps working. Naming the other variants would be guesswork: the default branch accepts any value, and I don't want to suggest that only certain ones are legal.

Take a callback with variant 1 whose holder still has a live ChipDrawable, and call onFontRetrieved with z false. At present dirty becomes true, then onSizeChange runs, then invalidateSelf, and the method returns from inside the nested block. With the helper the same three effects happen in the same order, and the method returns after the z check. With z true, neither form touches the holder at all.

Now take variant 1 and onFontRetrievalFailed, with targetRef.get() giving null. Today dirty becomes true and nothing is redrawn; in the helper the cast yields null, the test fails, and the result is identical. The comment explaining that dirty stays set in this case moves into the helper, where it now covers both callbacks. For variant 0 the failure callback still breaks straight out without looking at target.

A test should pin down the FontHolder side through both entry points: z false and a failure each set dirty and refresh a live drawable once, size first and then redraw; z true leaves dirty as it was; and an empty reference sets dirty without throwing. A further check that a failure with variant 0 leaves the Chip alone would guard the distinction that ruled out chaining the callbacks.

I leave the body of the Chip case as it is. It appears in only one callback, so extracting it would add a method without removing any repetition. Only its case label changes, so that both switches select on the same name.

@@ -13,9 +13,11 @@
 import app.helpers.FragmentUtils;
 
 import fonts.FontHolder;
-import fonts.FontTarget;
 
 public final class ChipFontCallback extends FragmentUtils {
+    // The variant whose target is a Chip; every other value means target is a FontHolder.
+    private static final int VARIANT_CHIP = 0;
+
     public final int variant;
     public final Object target;
 
@@ -27,7 +29,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHIP: {
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.g;
                 // Uses the drawable's text when useDrawableText is set, otherwise re-sets the
@@ -41,15 +43,7 @@
                 // When z is true nothing happens for these variants; a failed retrieval below
                 // takes the same path as z being false.
                 if (!z) {
-                    FontHolder fontHolder = (FontHolder) this.target;
-                    fontHolder.dirty = true;
-                    FontTarget fontTarget = (FontTarget) fontHolder.targetRef.get();
-                    if (fontTarget != null) {
-                        ((ChipDrawable) fontTarget).onSizeChange();
-                        ((ChipDrawable) fontTarget).invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshFontHolder();
                 }
                 return;
         }
@@ -59,19 +53,24 @@
     public final void onFontRetrievalFailed(int i) {
         switch (this.variant) {
             // A failed lookup changes nothing for a Chip target.
-            case 0:
+            case VARIANT_CHIP:
                 break;
-            default: {
-                FontHolder fontHolder = (FontHolder) this.target;
-                fontHolder.dirty = true;
-                FontTarget fontTarget = (FontTarget) fontHolder.targetRef.get();
-                // If targetRef yields null there is no drawable to refresh, but dirty stays set.
-                if (fontTarget != null) {
-                    ((ChipDrawable) fontTarget).onSizeChange();
-                    ((ChipDrawable) fontTarget).invalidateSelf();
-                }
+            default:
+                refreshFontHolder();
                 break;
-            }
+        }
+    }
+
+    // Marks the FontHolder target dirty and has its ChipDrawable recompute its size and redraw.
+    // Shared by a retrieval with z false and a failed retrieval.
+    private void refreshFontHolder() {
+        FontHolder fontHolder = (FontHolder) this.target;
+        fontHolder.dirty = true;
+        ChipDrawable chipDrawable = (ChipDrawable) fontHolder.targetRef.get();
+        // If targetRef yields null there is no drawable to refresh, but dirty stays set.
+        if (chipDrawable != null) {
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
         }
     }
 }
